Every simulated request pays avoidable overhead in the web test support. Each request takes the class-wide lock twice just to learn the servlet is already started. Each POST also builds a query string it then throws away. Requests should skip both costs once the context is up, with unchanged results. A context whose start fails should not be handed out half-started.

The support class starts the DispatcherServlet once and then pushes every test request through it. Both `request` and `perform` call `servlet()` on every request, and `servlet()` is a `synchronized` static method, so each simulated request enters the class monitor twice. Nearly all of those calls find the servlet already there. `login` itself goes through `run`, so logging in hits the same path. Tests log in and then issue one or more requests, so this lock is on the most frequently run code in the test suite.

I want a lock-free fast path, so I make the field `volatile` and use double-checked locking. The slow path builds the context, servlet and session filter exactly as today, under a lock on the class. The servlet must be published only when everything is ready. Today the code assigns `servlet` before calling `init`. Under a lock-free read, another thread could then pick up a servlet that has not finished initialising. So I build it in a local variable, initialise it and the session filter, and only then write the field. This ordering also makes `servletContext` and `sessionFilter` safe to read without the lock. Both are written before the volatile write of `servlet`. Readers reach them only after calling `servlet()`, as `request` and `perform` do: in `perform` the `servlet()` argument is evaluated before `sessionFilter` is read. A side effect is that if `init` throws, the field stays null and the next call tries again. Today the failed servlet would stay cached and be returned half-started. I considered a holder-class idiom, but `servlet()` throws checked exceptions, which a static initialiser handles badly. Double-checked locking keeps the method signature and the failure behaviour honest.

The second cost is in `request`. It appends every name and value pair to a `StringBuilder` whatever the method, yet only uses the result when the method is GET. Most POSTs, including every login, therefore build a string for nothing. I create the builder only for GET and append only when it exists. The query string is still set only for a GET with at least one pair.

Examples of the results. A login POST to /login.do with account=admin and password=admin today builds "account=admin&password=admin" and discards it. It now builds nothing, and both parameters are still added to the request with no query string set. A GET to /list.do with fid=FUNCA gets the query string "fid=FUNCA" before and after. A GET with no params still gets no query string, because the `params.length > 0` check stays. The `EditControllerTest` call passing `query.split("[&=]")` into a POST behaves as before apart from the wasted string.

Callers see no difference. `servlet()` keeps its name, return type and `throws Exception`, and `request`, `run`, `perform` and `login` are unchanged in signature. `ImageUploadHandlerTest` and `RenderUtilParameterTest` still get the same started servlet. A test worth adding would assert that two calls to `servlet()` return the same instance. It would also check that a GET request carries its query string while a POST has none.

@@ -27,21 +27,32 @@
 
 	private static MockServletContext servletContext;
 
-	private static DispatcherServlet servlet;
+	private static volatile DispatcherServlet servlet;
 
 	private static Filter sessionFilter;
 
-	public static synchronized DispatcherServlet servlet() throws Exception {
-		if (servlet == null) {
-			servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
-			servlet = new DispatcherServlet();
-			servlet.init(new MockServletConfig(servletContext, "dynamic"));
-			MockFilterConfig config = new MockFilterConfig(servletContext);
-			config.addInitParameter("exceptionUrl", EXCEPTION_URL);
-			sessionFilter = new SessionFilter();
-			sessionFilter.init(config);
+	/**
+	 * The started servlet; it is published only once it and the session filter are initialised, so
+	 * later calls read it without taking the lock.
+	 */
+	public static DispatcherServlet servlet() throws Exception {
+		DispatcherServlet started = servlet;
+		if (started == null) {
+			synchronized (WebTestSupport.class) {
+				started = servlet;
+				if (started == null) {
+					servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
+					started = new DispatcherServlet();
+					started.init(new MockServletConfig(servletContext, "dynamic"));
+					MockFilterConfig config = new MockFilterConfig(servletContext);
+					config.addInitParameter("exceptionUrl", EXCEPTION_URL);
+					sessionFilter = new SessionFilter();
+					sessionFilter.init(config);
+					servlet = started;
+				}
+			}
 		}
-		return servlet;
+		return started;
 	}
 
 	/**
@@ -51,12 +62,14 @@
 		servlet();
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, method, uri);
 		request.setSession(session);
-		StringBuilder query = new StringBuilder();
+		StringBuilder query = "GET".equals(method) ? new StringBuilder() : null;
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
-			query.append(i == 0 ? "" : "&").append(params[i]).append("=").append(params[i + 1]);
+			if (query != null) {
+				query.append(i == 0 ? "" : "&").append(params[i]).append("=").append(params[i + 1]);
+			}
 		}
-		if ("GET".equals(method) && params.length > 0) {
+		if (query != null && params.length > 0) {
 			request.setQueryString(query.toString());
 		}
 		return request;
